The table manager accessor forwards every schema-qualified name exactly as it receives it. Code in this package that works inside one known schema therefore has to build the "schema.name" form itself before every property-table, pure-JChem-table, index, index-table or cartridge-table lookup. Forgetting to do so silently yields a miss rather than an error.

It should be possible to create an accessor bound to a default schema. That accessor completes bare names with that schema and leaves names that already carry a schema untouched. Accessors created the existing way must keep forwarding names unchanged.

Today the class is a pure adapter. Each method takes its arguments and hands them to the wrapped manager, or to one of its two sub-managers, without touching them. The comment inside propertyTableForIndex states this directly: the name is passed exactly as received, with no case change or qualification done here. Several of the lookups take parameters named schemaPlusTable, schemaPlusIndexName, schemaPlusIndexTable and schemaPlusCartridgeTable. This is probably because the sub-managers key their data by the schema-qualified name.

The gap is on the caller side. A caller that only has a bare table or index name, and knows which schema it is working in, has to concatenate the schema itself at every call site. If it passes the bare name, nothing complains. The sub-manager is simply asked about a key it probably does not hold, and most likely answers with null or false. The data is not absent; the name was just incomplete, and that is easy to miss.

What I want is an opt-in way to bind the accessor to a default schema. I add a second factory method, an overload of create that takes the schema as an extra argument. I also add a matching private field that stays null for accessors made through the existing create. The existing one-argument create keeps its signature and now passes null. The two callers in this package, the initializer and the synthesizers, call create(tableManager), so they keep getting an accessor that forwards names untouched.

The qualification rule lives in one small private helper, qualify. It returns the name unchanged when no default schema is set, when the name is null, or when the name already contains a dot. Otherwise it returns the default schema, a dot and the name. Passing null through keeps the behaviour that the class comments describe: values, including nulls, reach the sub-manager as given. With the default accessor, qualify is the identity function, so nothing observable changes for it.

I apply qualify only to the five lookups whose parameter names say they expect a schema-qualified name. These are getPropertyTableForJChemBaseTable, isPureJChemBaseTable, propertyTableForIndex, indexForIndexTable and indexNameForCartridgeTable. I leave structureColumnForIndex and indexTableForIndex alone, because they take a cartIndexName. Nothing in these lines says whether that name carries a schema, and guessing could turn a working lookup into a broken one. The same applies to the build methods. They receive DBTableInfo objects and plain strings that are meant to be forwarded as given, and the comment above them promises exactly that. Results are also left alone: a returned property table or index name comes back from the sub-manager unaltered.

One alternative the code suggests is to also upper-case names, since the comment mentions both case change and qualification. I do not do that. Quoted identifiers can legitimately be mixed case, and silently folding them would change which key is looked up in ways a caller cannot undo. Qualifying a bare name only adds information that the caller explicitly supplied when creating the accessor.

Another alternative is to let the two-argument create accept null or an empty string and treat them as "no default schema". I prefer to reject those. An empty schema would produce names like ".MOLS", and a schema containing a dot would produce a name with two dots. Neither matches anything meaningful. Callers that want no qualification already have the one-argument create. So the new factory throws IllegalArgumentException for a null, empty or dotted schema and names the offending value in the message. This also keeps the private field's meaning simple: null means off, and anything else is a usable prefix.

Consider some examples. With an accessor from create(tableManager), isPureJChemBaseTable("MOLS") forwards "MOLS" today and still forwards "MOLS" afterwards. With an accessor from create(tableManager, "CHEM"), the same call forwards "CHEM.MOLS". That is the form the wrapped manager probably indexes by, so a real table can now be recognised. The call propertyTableForIndex("OTHER.MOLIDX") on the same accessor forwards "OTHER.MOLIDX" unchanged, because the name already names its schema. The default is only a fallback and never overrides an explicit schema. A null name is forwarded as null in both cases.

The dot test is deliberately simple. A name containing a dot is taken to be already qualified. This matches the schemaPlus convention implied by the parameter names, which is probably schema, dot, object name. A quoted bare identifier that itself contains a dot would therefore not be qualified. That is the conservative outcome, since it reproduces today's behaviour rather than inventing a wrong prefix.

Several comments become false and must be mended. The class header says each call is forwarded with arguments unchanged, and that the class holds no state apart from the wrapped manager. Both need to mention the optional default schema. The javadoc on create calls it the only way to get an instance; with two factory methods it should speak of both. The comment in propertyTableForIndex must say that no case change is done and that qualification happens only when a default schema is set. The field comment on tableManager stays accurate, because the manager is still set once and asked for sub-managers on every call.

Tests should pin down several cases. An accessor from the one-argument create forwards bare, qualified and null names to each of the five lookups exactly as given. An accessor bound to "CHEM" turns a bare "MOLS" into "CHEM.MOLS" for each of those five lookups. It leaves "OTHER.MOLS" and null untouched. It still forwards cartIndexName arguments and all build-method arguments unchanged. Finally, the two-argument create rejects null, "" and "A.B" with IllegalArgumentException. A fake JChemTableManagerImpl that records the argument it received would make these assertions direct, although whether such a fake is easy to build still has to be checked against how the manager is constructed.

@@ -1,10 +1,12 @@
 /*
- * Adapts a JChemTableManagerImpl to the TableManagerAccessor interface by forwarding each call,
- * arguments unchanged, either to the wrapped manager itself or to one of its two sub-managers. The
+ * Adapts a JChemTableManagerImpl to the TableManagerAccessor interface by forwarding each call
+ * either to the wrapped manager itself or to one of its two sub-managers. Arguments are forwarded
+ * unchanged, except that an accessor bound to a default schema puts that schema in front of bare
+ * names passed to the schema-qualified lookups. The
  * JChem base table manager serves property-table lookups and JChem base table sets. The Oracle
  * cartridge table manager serves index, index-table and cartridge table-set lookups. Apart from
- * the wrapped manager the class holds no state, so every result and exception comes from that
- * manager.
+ * the wrapped manager and the optional default schema the class holds no state, so every result
+ * and exception of a lookup comes from that manager.
  */
 package com.im.ijcs.impl.ddl;
 
@@ -28,15 +30,38 @@
   private final JChemTableManagerImpl tableManager; 
 
   /**
-   * The only way to get an instance, because the constructor is private; the class is
-   * package-private, so only code in this package can call this.
+   * Schema put in front of names that arrive without one, or null when names are forwarded
+   * exactly as received.
+   */
+  private final String defaultSchema;
+
+  /**
+   * One of the only two ways to get an instance, because the constructor is private; the class
+   * is package-private, so only code in this package can call this. Names are forwarded exactly
+   * as received.
    */
   static TableManagerAccessorImpl create(JChemTableManagerImpl tableManager) {
-    return new TableManagerAccessorImpl(tableManager); 
+    return new TableManagerAccessorImpl(tableManager, null); 
   }
 
-  private TableManagerAccessorImpl(JChemTableManagerImpl tableManager) {
+  /**
+   * Like {@link #create(JChemTableManagerImpl)}, but the schema-qualified lookups treat a name
+   * without a schema part as belonging to {@code defaultSchema}. Names that already hold a
+   * schema are forwarded unchanged.
+   *
+   * @throws IllegalArgumentException if {@code defaultSchema} is null, empty or contains a dot
+   */
+  static TableManagerAccessorImpl create(JChemTableManagerImpl tableManager,
+      String defaultSchema) {
+    if (defaultSchema == null || defaultSchema.isEmpty() || defaultSchema.indexOf('.') >= 0) {
+      throw new IllegalArgumentException("Invalid default schema: " + defaultSchema);
+    }
+    return new TableManagerAccessorImpl(tableManager, defaultSchema);
+  }
+
+  private TableManagerAccessorImpl(JChemTableManagerImpl tableManager, String defaultSchema) {
     this.tableManager = tableManager;
+    this.defaultSchema = defaultSchema;
   }
 
   @Override
@@ -51,7 +76,8 @@
   
   @Override
   public String getPropertyTableForJChemBaseTable(String schemaPlusTable) {
-    return tableManager.getJchemBaseTableManager().getPropertyTableForJChemBaseTable(schemaPlusTable);
+    return tableManager.getJchemBaseTableManager().getPropertyTableForJChemBaseTable(
+        qualify(schemaPlusTable));
   }
 
   @Override
@@ -68,14 +94,15 @@
 
   @Override
   public boolean isPureJChemBaseTable(String schemaPlusTable) {
-    return tableManager.isPureJChemBaseTable(schemaPlusTable);
+    return tableManager.isPureJChemBaseTable(qualify(schemaPlusTable));
   }
 
   @Override
   public String propertyTableForIndex(String schemaPlusIndexName) {
-    // The cartridge lookups pass the name exactly as received, with no case change or
-    // qualification done here.
-    return tableManager.getOracleCartridgeTableManager().propertyTableForIndex(schemaPlusIndexName);
+    // The cartridge lookups pass the name with no case change; a bare name is qualified only
+    // when this accessor has a default schema.
+    return tableManager.getOracleCartridgeTableManager().propertyTableForIndex(
+        qualify(schemaPlusIndexName));
   }
 
   @Override
@@ -95,12 +122,14 @@
 
   @Override
   public String indexForIndexTable(String schemaPlusIndexTable) {
-    return tableManager.getOracleCartridgeTableManager().indexForIndexTable(schemaPlusIndexTable);
+    return tableManager.getOracleCartridgeTableManager().indexForIndexTable(
+        qualify(schemaPlusIndexTable));
   }
 
   @Override
   public String indexNameForCartridgeTable(String schemaPlusCartridgeTable) {
-    return tableManager.getOracleCartridgeTableManager().indexNameForCartridgeTable(schemaPlusCartridgeTable);
+    return tableManager.getOracleCartridgeTableManager().indexNameForCartridgeTable(
+        qualify(schemaPlusCartridgeTable));
   }
 
   /**
@@ -135,4 +164,15 @@
   public TableSetInfo buildTableSetInfoForStandardTable(DBTableInfo table) {
     return tableManager.buildTableSetInfoForStandardTable(table);
   }
+
+  /**
+   * Returns the name with the default schema in front when one is set and the name has no
+   * schema part; otherwise, including for null, returns the name as given.
+   */
+  private String qualify(String schemaPlusName) {
+    if (defaultSchema == null || schemaPlusName == null || schemaPlusName.indexOf('.') >= 0) {
+      return schemaPlusName;
+    }
+    return defaultSchema + "." + schemaPlusName;
+  }
 }
